The other-apps loader never attaches apps whose category name is null. Both insert paths deliberately store a null category name as SQL NULL, and the category map may hold a null key. But populateAppsByCategory looks categories up with `categoryName IN (...)`, which never matches NULL, and it also skips any row whose category column is null. The list for the null category therefore always stays empty. Apps stored without a category should reach the null-keyed list in the same way named categories reach theirs. Named categories must keep behaving exactly as they do now.

Today the non-chunked path of populateAppsByCategory builds `... WHERE `categoryName` IN (` followed by one placeholder per key in the key set. It binds each key in iteration order, and a null key is bound with bindNull. When reading, it handles a row only if `!_cursor.isNull(_itemKeyIndex)`, then looks up `appsMap.get(_tmpKey)`. The comment at the binding step already admits the result: `categoryName IN (NULL)` is never true, so a null key gets no rows. Even if such rows did come back, the cursor loop would drop them because of the isNull guard.

This is a real mismatch with the rest of the class. The CategoryHolder adapter binds a null categoryName as NULL, and the AppInfo adapter binds a null categoryName as NULL in parameter 2. The database can therefore hold a category row and app rows whose category is NULL. When the map is probably built from the category rows, the loader never fills the list for that category. The data is written but cannot be read back through this path.

My plan is to treat the null key separately in both halves of the method. In the query, only the non-null keys get placeholders. When the map contains a null key, the WHERE clause also gets `categoryName IS NULL`, joined with OR when there are also non-null keys. `_inputSize` becomes the number of non-null keys, so `_argCount` and the placeholder count stay in step. In the binding loop the null key is skipped, so `_argIndex` advances only for bound strings and parameters stay numbered from 1 with no gaps. In the cursor loop the guard becomes `!_cursor.isNull(_itemKeyIndex) || _hasNullKey`, and the key is read as null when the column is null. The `appsMap.get(_tmpKey)` lookup then finds the null-keyed list, because ArrayMap supports null keys. The method's doc comment and the comments around binding and matching have to be rewritten, since they currently describe the old null behaviour as intended.

I considered keeping `IN (...)` with a bound NULL and only relaxing the cursor guard. That does nothing, because the database never returns the rows. I also considered a second query just for the null key. That would mean a second cursor and a second copy of the long row-mapping block. A single statement with an OR clause keeps one cursor, one mapping block and one close in the existing finally. Using `IS NULL` instead of a bound parameter inside `IN` is also a form SQLite matches for NULL.

Edge cases. If the map holds only the null key, `_inputSize` is 0. The IN clause is then left out entirely and the SQL ends in `WHERE `categoryName` IS NULL` with zero arguments, which avoids an empty `IN ()`. The key set is known to be non-empty at this point because of the early return, so at least one of the two clauses is always written. If the map holds no null key, `_hasNullKey` is false. The SQL is then byte-for-byte what it is today, every key is bound with bindString as today, and rows with a null category are still skipped by the guard. So every current caller with only named categories sees no difference.

Chunking needs no change. The loop copies keys with keyAt and valueAt, including a null key, so the null key lands in exactly one chunk. That chunk's recursive call takes the query path and adds the IS NULL clause. The other chunks never see it. The 999-key limit is about bound parameters, and a null key now takes none, so chunk sizes stay safe.

The rows picked up by IS NULL carry a null category, and the mapping block already turns a null column into a null `_tmpCategoryName`. The AppInfo objects built for them therefore have categoryName null, which matches what was stored. No mapping code has to change.

Example one: keys "Games" and null. Today the SQL ends in `IN (?,?)`, binding NULL at 1 and "Games" at 2. Only Games apps come back, and the null list stays empty. With the change, the SQL ends in `IN (?) OR `categoryName` IS NULL`, with "Games" bound at 1 and an argument count of 1. Games apps go to the Games list, and apps with a null category go to the null-keyed list.

Example two: keys "Tools" and "News" only. Both before and after, the SQL ends in `IN (?,?)`, with "News" at 1 and "Tools" at 2, and the lists receive the same rows in cursor order.

A test should pin down four cases. First, a map with a null key and one named key, with app rows in both, where each list gets its own rows and nothing crosses over. Second, a map holding only the null key. Third, a map without a null key, where null-category rows in the table stay unattached. Fourth, a map of more than 999 keys that includes null, to confirm that the chunked path fills the null list once and does not duplicate it.

@@ -108,7 +108,9 @@
   /**
    * Fills the lists in appsMap, whose keys are category names. The map itself is never changed:
    * rows are appended to the existing lists, and a category with no matching apps keeps its list
-   * unchanged.
+   * unchanged. A null key stands for apps stored without a category: it receives the OtherApp rows
+   * whose categoryName is NULL, the same way the insertion adapters store a null category name.
+   * Without a null key, rows with a NULL category are not attached to any list.
    */
   public final void populateAppsByCategory(ArrayMap<String, ArrayList<AppInfo>> appsMap) {
     final Set<String> __mapKeySet = appsMap.keySet();
@@ -147,24 +149,35 @@
       return;
     }
     final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT `appName`,`categoryName`,`appDescription`,`link`,`imageLink` FROM `OtherApp` WHERE `categoryName` IN (");
-    final int _inputSize = __mapKeySet.size();
-    // Adds one comma-separated ? per key, so three keys give IN (?,?,?).
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
+    _stringBuilder.append("SELECT `appName`,`categoryName`,`appDescription`,`link`,`imageLink` FROM `OtherApp` WHERE ");
+    // categoryName IN (NULL) is never true in SQL, so a null key is asked for with IS NULL and only
+    // the non-null keys get placeholders.
+    final boolean _hasNullKey = appsMap.containsKey(null);
+    final int _inputSize = _hasNullKey ? __mapKeySet.size() - 1 : __mapKeySet.size();
+    if (_inputSize > 0) {
+      _stringBuilder.append("`categoryName` IN (");
+      // Adds one comma-separated ? per non-null key, so three keys give IN (?,?,?).
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      if (_hasNullKey) {
+        _stringBuilder.append(" OR ");
+      }
+    }
+    // The key set is not empty here, so at least one of the two conditions is written.
+    if (_hasNullKey) {
+      _stringBuilder.append("`categoryName` IS NULL");
+    }
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // SQLite parameters are numbered from 1, in the same order in which the key set is iterated.
+    // SQLite parameters are numbered from 1, in the order in which the non-null keys are iterated.
     int _argIndex = 1;
     for (String _item : __mapKeySet) {
       if (_item == null) {
-        // A null key is bound as NULL, and categoryName IN (NULL) is never true in SQL, so that
-        // key gets no rows.
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
+        // The null key is covered by the IS NULL condition and takes no parameter.
+        continue;
+      }
+      _stmt.bindString(_argIndex, _item);
       _argIndex++;
     }
     final Cursor _cursor = DBUtil.query(db, _stmt, false, null);
@@ -182,10 +195,12 @@
       final int _cursorIndexOfLink = CursorUtil.getColumnIndex(_cursor, "link");
       final int _cursorIndexOfImageLink = CursorUtil.getColumnIndex(_cursor, "imageLink");
       while (_cursor.moveToNext()) {
-        if (!_cursor.isNull(_itemKeyIndex)) {
-          final String _tmpKey = _cursor.getString(_itemKeyIndex);
-          // Rows are matched back to lists by exact string; a row whose category is not a key is
-          // skipped.
+        // A row with a NULL category belongs to the null key, so it is only read when that key
+        // was asked for.
+        if (!_cursor.isNull(_itemKeyIndex) || _hasNullKey) {
+          final String _tmpKey = _cursor.isNull(_itemKeyIndex) ? null : _cursor.getString(_itemKeyIndex);
+          // Rows are matched back to lists by exact string, or by the null key for a NULL
+          // category; a row whose category is not a key is skipped.
           final ArrayList<AppInfo> _tmpRelation = appsMap.get(_tmpKey);
           if (_tmpRelation != null) {
             final String _tmpAppName;
